The screen tests only exercise the happy path where a listener has to answer with a result. The bind listener always reports success for sending the code, binding and confirming, and the one payment that gets confirmed always completes. A screen that ignored a refusal and closed or moved on would still pass.

Please cover refused answers for the payment and for all three bind steps. The screen should stay open, the user should be able to try again, and the retry should reach the listener. Share the repeated tap, wait and text-reading steps so the cases stay short, and keep every existing check.

The bind listener in these tests implements three steps that report back through `onResult: (Boolean) -> Unit`, namely `onSendCode`, `onBind` and `onConfirmBind`. All three record their tag in `calls` and then run `onResult(true)`. The Boolean exists so that the host program can say no, yet no test ever passes `false`. The pay test has the same hole, because the only completion it delivers is `onComplete(true, null)`.

That matters because the success assertions cannot tell a screen that reads the answer from one that ignores it. Suppose the bind screen showed `layout_bind_confirm` as soon as the callback ran, whatever its value. The present test enters the code 2468, gets `true`, finds the layout `VISIBLE` and passes. With a refused `onBind`, the same screen would show the confirmation for a binding that never happened, and nothing here would fail.

I want each refusal followed by a retry in the same test, because that is what a user does after a wrong code or a failed payment. A retry also pins down more than the refusal alone. It shows that the button is usable again and that the second call really reaches the listener, since the `calls` comparison counts both.

For the bind listener I keep the single shared object and let a test name the steps that should fail. A mutable set called `refusals` holds step tags, and each step answers `!refusals.remove("send")`, or the same with its own tag. `remove` returns true only if the tag was present, so a listed step answers `false` once and the next call answers `true`. With an empty set every step still succeeds, so tests that do not touch the set get the answers they get today.

A concrete run shows the difference. Today, sending for 13812345678 records `send:13812345678` and always answers `true`. With `"send"` in `refusals`, the first tap records that entry and answers `false`, while the second tap records the same entry again and answers `true`. The list then holds two equal entries, and the countdown should start only after the second one.

I considered giving the bind listener three constructor flags, or writing a separate refusing listener for each case. Flags would have to be flipped in the middle of a test to allow the retry, and separate listeners would repeat the recording code. Handing the callback to the test, as the pay listener does through `onConfirm`, would also work, but every bind test would then need an explicit answer after each tap, including those that only care about success.

The payment needs no new mechanism, because the test already holds `payCallback`. After the first confirm I complete it with `false` and `null`, then check that the fragment is still attached, the confirm button is enabled, the second channel is still checked, and `calls` is still `load` and `pay:wxpay`. That last comparison also shows that a failed payment is not reported as a cancel. A second confirm followed by `true` closes the screen, and the final list gains a second `pay:wxpay`. I keep this in the existing test because the selected channel is already set up there.

For a refused code, the check is that the button stays enabled and the screen stays open. No code was sent, so making the user sit out a countdown would be wrong. The retry then has to reach 60S. I end this test by tapping the close icon, which leaves no bind screen open behind a running countdown and also checks that closing after a refusal still reports `cancel` exactly once.

For a refused bind, I retry with a different code. The likeliest reason for the refusal is a mistyped one, and the screen may reasonably clear the field, which the test should not forbid. The first attempt uses 2468 and the second 1357, so the expected calls are a send, the bind with 2468, the bind with 1357, and the confirm with 1357. That catches a screen that carries the refused code into the confirm step, which a retry with the same code would miss.

For a refused confirm, the screen should stay on the confirmation layout, and submitting again should close it with the same number and code. The test therefore expects two equal `confirm:13812345678:2468` entries after one send and one bind.

Before a successful bind the confirmation layout is probably in the view tree and simply hidden, but I do not want to rely on that. `confirmationShown` looks the view up as nullable and compares its visibility with `View.VISIBLE`, so an absent layout counts as not shown. The existing success test keeps its direct `VISIBLE` assertion.

The new cases repeat steps that are already written out in the existing tests: tapping a view by id and settling, reading a text by id, opening the bind screen, and polling for the first countdown text. I move these into small helpers and use them in the existing tests as well, so there is one way of doing each. The countdown helper keeps the 60 second deadline, the 20 ms sleep and the 10 ms of looper time, and it still ends by asserting 60S. In the main bind test the agreement is now ticked before the code is typed rather than after it. Both still happen before entering, so the same `bind` call is expected.

Taps whose immediate effect matters do not go through `tap`. The confirm button on the pay screen has to be seen disabled while the payment is pending, so it still uses `performClick` directly. The same goes for the code button where the countdown is polled straight afterwards, because the polling loop runs the looper itself.

What the fragments do on a refusal is something I infer from the listener contract: they probably re-enable their buttons and stay where they are. If one of the new tests fails, that should be checked in the fragment first, because a user stuck behind a dead button after a refusal is exactly the fault these cases are meant to find. I assert no toast text for refusals, since the bind contract only says yes or no, the failed payment passes only `null` beside its `false`, and the wording is up to the screen.

@@ -2,10 +2,11 @@
  * Drives the pay list, phone-bind and cooling-off fragments through FragmentUIManager on a
  * Robolectric activity, taps their views and checks both what they show and which listener methods
  * they call. Each listener appends a tag to calls, so one list comparison at the end of a test
- * checks the order and the count of the callbacks. Fragments are added on the main looper, so each
- * show or tap that changes the fragment stack is followed by settle before the views are read. The
- * last test covers where showFragment puts a fragment: into a FragmentActivity's content, or into
- * a FragmentUIHostActivity started by intent.
+ * checks the order and the count of the callbacks. A step that answers with a result can also be
+ * refused: the screen then has to stay open and let the user try again. Fragments are added on the
+ * main looper, so each show or tap that changes the fragment stack is followed by settle before the
+ * views are read; the tap helper does both. The last test covers where showFragment puts a
+ * fragment: into a FragmentActivity's content, or into a FragmentUIHostActivity started by intent.
  */
 package com.selteto.ui
 
@@ -32,6 +33,7 @@
 import com.selteto.ui.manager.FragmentUIManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,15 @@
      * how the tests check that a screen closed.
      */
     private inline fun <reified T> shown(): T? = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Taps the activity's view with this id and settles, so that what the tap started is done. */
+    private fun tap(id: Int) {
+        activity.findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** The text that the activity's view with this id shows now. */
+    private fun textOf(id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     /**
      * Channel loading answers at once with two options, and onConfirm hands the pending pay
@@ -92,8 +103,8 @@
         FragmentUIManager.showPayList(activity, args, payListener { payCallback = it })
         settle()
 
-        assertEquals("60 钻石", activity.findViewById<TextView>(R.id.tv_product_name).text.toString())
-        assertEquals("¥6.00", activity.findViewById<TextView>(R.id.tv_pay_amount).text.toString())
+        assertEquals("60 钻石", textOf(R.id.tv_product_name))
+        assertEquals("¥6.00", textOf(R.id.tv_pay_amount))
         val channels = activity.findViewById<LinearLayout>(R.id.layout_pay_channels)
         assertEquals(2, channels.childCount)
         // Reads a row's check mark: VISIBLE marks the selected channel and GONE marks the others.
@@ -112,16 +123,30 @@
         channels.getChildAt(1).performClick()
         assertEquals(View.VISIBLE, checked(1))
         // Confirm passes the selected channel's name to onConfirmPay, so calls gains pay:wxpay.
-        activity.findViewById<View>(R.id.tv_pay_confirm).performClick()
+        val confirm = activity.findViewById<View>(R.id.tv_pay_confirm)
+        confirm.performClick()
         // The button stays disabled while the payment is pending and the callback has not yet
         // answered.
-        assertFalse(activity.findViewById<View>(R.id.tv_pay_confirm).isEnabled)
+        assertFalse(confirm.isEnabled)
+
+        // A failed payment leaves the screen open on the same channel, with the button usable again.
+        payCallback!!.onComplete(false, null)
+        settle()
+        assertNotNull(shown<PayListFragment>())
+        assertTrue(confirm.isEnabled)
+        assertEquals(View.VISIBLE, checked(1))
+        // The failure is neither a cancel nor a reason to load the channels again.
+        assertEquals(listOf("load", "pay:wxpay"), calls)
+
+        // The second try reaches the listener like the first one and is pending again.
+        confirm.performClick()
+        assertFalse(confirm.isEnabled)
 
         // A successful completion closes the screen without calling onCancel.
         payCallback!!.onComplete(true, null)
         settle()
         assertEquals(null, shown<PayListFragment>())
-        assertEquals(listOf("load", "pay:wxpay"), calls)
+        assertEquals(listOf("load", "pay:wxpay", "pay:wxpay"), calls)
     }
 
     @Test
@@ -129,8 +154,7 @@
         // Null arguments still open the screen and load the channels.
         FragmentUIManager.showPayList(activity, null, payListener())
         settle()
-        activity.findViewById<View>(R.id.iv_close).performClick()
-        settle()
+        tap(R.id.iv_close)
         assertEquals(null, shown<PayListFragment>())
 
         FragmentUIManager.showPayList(activity, null, payListener())
@@ -143,24 +167,66 @@
         assertEquals(listOf("load", "cancel", "load", "cancel"), calls)
     }
 
+    /** The bind steps, "send", "bind" or "confirm", that the listener refuses on their next call. */
+    private val refusals = mutableSetOf<String>()
+
+    /** Opens the bind screen for the account name Player. */
+    private fun openBind() {
+        FragmentUIManager.showTapTapBind(activity, Bundle().apply { putString("arg_taptap_name", "Player") }, tapTapListener)
+        settle()
+    }
+
+    /** Has a code sent to a valid number and ticks the agreement, so that only the code is missing. */
+    private fun sendCodeAndAgree() {
+        activity.findViewById<EditText>(R.id.game_sdk_phone_reg_phone_num).setText("13812345678")
+        tap(R.id.game_sdk_phone_code_get)
+        tap(R.id.fl_checked)
+    }
+
+    /** Types the code and taps enter. */
+    private fun enterCode(verifyCode: String) {
+        activity.findViewById<EditText>(R.id.game_sdk_phone_reg_verification).setText(verifyCode)
+        tap(R.id.tv_enter)
+    }
+
+    /** Whether the bind screen has moved on to its confirmation layout. */
+    private fun confirmationShown(): Boolean =
+        activity.findViewById<View?>(R.id.layout_bind_confirm)?.visibility == View.VISIBLE
+
     /**
-     * Shared by the bind tests. Every step succeeds at once, and each call is recorded with its
-     * phone number and code.
+     * Waits for the first tick of the code button's countdown. The countdown ticks on a timer
+     * thread and updates the button on the main thread, so this polls in real time, sleeping 20 ms
+     * and running 10 ms of looper time each round, until the first tick text appears or 60 seconds
+     * pass.
+     */
+    private fun waitForCountdown() {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (textOf(R.id.game_sdk_phone_code_get) != "60S" && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            settle(10)
+        }
+        assertEquals("60S", textOf(R.id.game_sdk_phone_code_get))
+    }
+
+    /**
+     * Shared by the bind tests. Every step answers at once, and each call is recorded with its
+     * phone number and code. A step succeeds unless its tag is in refusals; refusing takes the tag
+     * out again, so the next try of the same step succeeds.
      */
     private val tapTapListener = object : TapTapBindFragment.OnTapTapBindListener {
         override fun onSendCode(phoneNum: String, onResult: (Boolean) -> Unit) {
             calls += "send:$phoneNum"
-            onResult(true)
+            onResult(!refusals.remove("send"))
         }
 
         override fun onBind(phoneNum: String, verifyCode: String, onResult: (Boolean) -> Unit) {
             calls += "bind:$phoneNum:$verifyCode"
-            onResult(true)
+            onResult(!refusals.remove("bind"))
         }
 
         override fun onConfirmBind(phoneNum: String, verifyCode: String, onResult: (Boolean) -> Unit) {
             calls += "confirm:$phoneNum:$verifyCode"
-            onResult(true)
+            onResult(!refusals.remove("confirm"))
         }
 
         override fun onCancel() {
@@ -170,8 +236,7 @@
 
     @Test
     fun tapTapBindSendsTheCodeBindsAndConfirms() {
-        FragmentUIManager.showTapTapBind(activity, Bundle().apply { putString("arg_taptap_name", "Player") }, tapTapListener)
-        settle()
+        openBind()
         val phone = activity.findViewById<EditText>(R.id.game_sdk_phone_reg_phone_num)
         val codeButton = activity.findViewById<TextView>(R.id.game_sdk_phone_code_get)
 
@@ -185,38 +250,94 @@
 
         phone.setText("13812345678")
         codeButton.performClick()
-        // The countdown ticks on a timer thread and updates the button on the main thread.
-        val deadline = System.currentTimeMillis() + 60_000
-        // Polls in real time, sleeping 20 ms and running 10 ms of looper time each round, until
-        // the first tick text appears or 60 seconds pass.
-        while (codeButton.text.toString() != "60S" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            settle(10)
-        }
-        assertEquals("60S", codeButton.text.toString())
+        waitForCountdown()
         // During the countdown the button cannot send another code.
         assertFalse(codeButton.isEnabled)
 
-        activity.findViewById<EditText>(R.id.game_sdk_phone_reg_verification).setText("2468")
-        activity.findViewById<View>(R.id.fl_checked).performClick()
+        tap(R.id.fl_checked)
         // Entering with a code calls onBind, and its success switches the screen to the
         // confirmation layout.
-        activity.findViewById<View>(R.id.tv_enter).performClick()
-        settle()
+        enterCode("2468")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_bind_confirm).visibility)
         // The name keeps only its first and last characters: Player has six letters, so it keeps P
         // and r with four stars between them.
-        assertEquals("P****r", activity.findViewById<TextView>(R.id.tv_bind_confirm_taptap_name).text.toString())
+        assertEquals("P****r", textOf(R.id.tv_bind_confirm_taptap_name))
         // The eleven-digit number keeps its first three and last two digits: 138, then six stars,
         // then 78.
-        assertEquals("138******78", activity.findViewById<TextView>(R.id.tv_bind_confirm_phone).text.toString())
+        assertEquals("138******78", textOf(R.id.tv_bind_confirm_phone))
 
         // Submitting calls onConfirmBind with the same number and code, and its success closes the
         // screen.
-        activity.findViewById<View>(R.id.tv_bind_confirm_submit).performClick()
-        settle()
+        tap(R.id.tv_bind_confirm_submit)
         assertEquals(null, shown<TapTapBindFragment>())
         assertEquals(listOf("send:13812345678", "bind:13812345678:2468", "confirm:13812345678:2468"), calls)
+    }
+
+    @Test
+    fun bindScreenSendsTheCodeAgainAfterARefusal() {
+        openBind()
+        activity.findViewById<EditText>(R.id.game_sdk_phone_reg_phone_num).setText("13812345678")
+        val codeButton = activity.findViewById<TextView>(R.id.game_sdk_phone_code_get)
+
+        refusals += "send"
+        codeButton.performClick()
+        settle()
+        // No code went out, so there is nothing to wait for and the button can be tapped again.
+        assertNotNull(shown<TapTapBindFragment>())
+        assertTrue(codeButton.isEnabled)
+
+        // The second try succeeds and only now starts the countdown.
+        codeButton.performClick()
+        waitForCountdown()
+        assertFalse(codeButton.isEnabled)
+
+        // Closing after a refusal is still one plain cancel.
+        tap(R.id.iv_close)
+        assertEquals(null, shown<TapTapBindFragment>())
+        assertEquals(listOf("send:13812345678", "send:13812345678", "cancel"), calls)
+    }
+
+    @Test
+    fun bindScreenStaysOnTheFormAfterARefusedBind() {
+        openBind()
+        sendCodeAndAgree()
+
+        refusals += "bind"
+        enterCode("2468")
+        // The screen neither closes nor moves on to the confirmation.
+        assertNotNull(shown<TapTapBindFragment>())
+        assertFalse(confirmationShown())
+
+        // A corrected code goes through, and the confirm step uses it instead of the refused one.
+        enterCode("1357")
+        assertTrue(confirmationShown())
+        tap(R.id.tv_bind_confirm_submit)
+        assertEquals(null, shown<TapTapBindFragment>())
+        assertEquals(
+            listOf("send:13812345678", "bind:13812345678:2468", "bind:13812345678:1357", "confirm:13812345678:1357"),
+            calls
+        )
+    }
+
+    @Test
+    fun bindScreenStaysOnTheConfirmationAfterARefusedConfirm() {
+        openBind()
+        sendCodeAndAgree()
+        enterCode("2468")
+
+        refusals += "confirm"
+        tap(R.id.tv_bind_confirm_submit)
+        // The number is not bound yet, so the confirmation stays up for another try.
+        assertNotNull(shown<TapTapBindFragment>())
+        assertTrue(confirmationShown())
+
+        // Submitting again repeats only the confirm step, with the same number and code.
+        tap(R.id.tv_bind_confirm_submit)
+        assertEquals(null, shown<TapTapBindFragment>())
+        assertEquals(
+            listOf("send:13812345678", "bind:13812345678:2468", "confirm:13812345678:2468", "confirm:13812345678:2468"),
+            calls
+        )
     }
 
     @Test
@@ -232,8 +353,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse(AgreementUrlHelper.getUserAgreementUrl()), opened.data)
 
-        activity.findViewById<View>(R.id.iv_close).performClick()
-        settle()
+        tap(R.id.iv_close)
         assertEquals(null, shown<TapTapBindFragment>())
         // Closing calls only onCancel, since nothing was sent or bound.
         assertEquals(listOf("cancel"), calls)
@@ -253,21 +373,15 @@
         // The cooling-off screen takes no arguments, only its listener.
         FragmentUIManager.showCoolingOffPeriod(activity, listener)
         settle()
-        assertEquals(
-            activity.getString(R.string.selteto_ui_cooling_off_period_title),
-            activity.findViewById<TextView>(R.id.game_sdk_agreement_title).text.toString()
-        )
-        val reactivate = activity.findViewById<TextView>(R.id.game_sdk_agreement_confirm)
-        assertEquals("重新激活", reactivate.text.toString())
-        reactivate.performClick()
-        settle()
+        assertEquals(activity.getString(R.string.selteto_ui_cooling_off_period_title), textOf(R.id.game_sdk_agreement_title))
+        assertEquals("重新激活", textOf(R.id.game_sdk_agreement_confirm))
+        tap(R.id.game_sdk_agreement_confirm)
         // Reactivate calls onReactivate and closes the screen.
         assertEquals(null, shown<CoolingOffPeriodFragment>())
 
         FragmentUIManager.showCoolingOffPeriod(activity, listener)
         settle()
-        activity.findViewById<View>(R.id.game_sdk_agreement_cancel).performClick()
-        settle()
+        tap(R.id.game_sdk_agreement_cancel)
         // Each button fires only its own callback, and only once.
         assertEquals(listOf("reactivate", "cancel"), calls)
     }
